The photo grid keeps the first width it is ever measured at. If the view later becomes wider or narrower, for instance after a rotation the screen handles itself, in split screen, or when a parent measures twice, the cells keep their old size: they leave empty space on the right or run past the edge. The images should always fit the current width, for both the grid and the single scaled photo. A width change should not recreate the image views, and thumbnails should be requested again only when they would otherwise be stretched. A width assigned to MAX_WIDTH from outside must still be respected.

The root of this is the guard in onMeasure. Everything that reads the width spec sits inside a check that MAX_WIDTH is zero, so the first positive width is stored and each later measure pass goes straight to super.onMeasure. The comment on MAX_WIDTH says the same: filled once, never changed afterwards. Every size is derived from that number, so one early measurement decides the geometry for as long as the view lives.

Some numbers make it concrete. Say 6dp is 18 pixels and the view is first measured at 900. setList computes (900 - 36) / 3, so cells are 288 pixels, and three of them with two gaps fill 900 exactly. If the view is then measured at 1500, the present code still has 288 pixel cells and leaves 600 pixels empty. At 600 the same cells still need 900, so the row is 300 pixels too wide for the view.

The single photo has the same fault. A 400 by 200 image at width 900 gets factors 2.25 and 4.5; the smaller one wins and the view is 900 by 450. When the width drops to 600 the params stay at 900 by 450, although the right answer is factor 1.5 and a view of 600 by 300. With the width followed, the grid case gives cells of 488 at 1500 and 188 at 600, and the single photo gives 600 by 300.

The shortest remedy is to drop the guard and call setList on every new width. I don't want that, because setList goes through initView, which removes all children and creates them afresh, and createImageView starts a thumbnail load for each one. A parent that measures its child at two widths in one pass would throw away and rebuild the whole grid twice, with loads started for views that are discarded at once. A pressed image would also vanish under the finger.

So I separate three things that are mixed today: creating the image views, giving them their sizes, and requesting their thumbnails. createImageView currently does all of it in one go. Once sizing stands alone as applyCellParams, a width change can run it over the existing views, and setList can run the same step after building them. There is then one place that decides how large a cell is, so the first layout and a later resize can't drift apart.

To resize later, the view has to remember what it is showing. I could walk the child tree and look beans up in imagesList by position, but that list belongs to the caller, and setList keeps the reference without copying it. If the caller clears or shortens it between setList and the next measure pass, a lookup by index would fail in the middle of layout. Holding a small pair of image view and bean per cell avoids that: a resize works on what is actually on screen, whatever has happened to the list since.

The pairs are collected in createImageView in list order, so the index of a pair is its list position, and position % MAX_PER_ROW_COUNT still finds the first column. MAX_PER_ROW_COUNT keeps the value from the last build, which is the one matching the views being resized. The collection has to be emptied exactly where removeAllViews is called; otherwise cells from an earlier list would be sized and loaded alongside the new ones.

Thumbnails need some thought. The loader probably decodes for the size the view has when the request is made, so keeping an image after its cell grows from 288 to 488 pixels would likely show a soft, enlarged picture. Reloading on each change is wasteful when the cell shrinks, since the larger image serves perfectly well. I therefore remember the width the current thumbnails were requested for and ask again only when the new width exceeds it. Going 900, 600, 900 triggers no extra load; going 900, 1500 triggers one round, and a later drop back to 900 triggers none.

That rule also bounds the double measuring case. If a parent alternates between 600 and 900, the first 900 loads and every later swing only replaces layout params. It matters that sizes are applied before loading, as createImageView already does today, so in both setList and resizeCells the params go on first and the requests follow.

MAX_WIDTH is public, and that limits how freely I may overwrite it. Today a positive value assigned by other code is never touched by onMeasure, which makes it a usable override, intended or not. I keep that by recording the width that onMeasure itself stored last, in followedWidth. Only while MAX_WIDTH still equals that record, or is zero, does a new measurement replace it. An outside value of 720 differs from the record and stays, and resetting the field to zero still leads to a fresh build as it does now. The one blind spot is an outside value that happens to equal the last followed width, which can't be told apart from it.

A spec with no usable width needs care too. measureWidth returns 0 for UNSPECIFIED, and since every pass may now look at the spec, a zero must not wipe out a good width. Requiring a positive value covers it: before the first width nothing happens and a later pass tries again, and afterwards the last known width stands. The comment on measureWidth only describes the first half, so it has to say both.

The first width keeps its present route. When MAX_WIDTH is zero there are no image views yet, so onMeasure still calls setList if a list with images was handed in, and that builds, sizes and loads. With no width the collection is empty, so sizing and loading inside setList do nothing. The padding is still replaced with 6dp only while the width is zero. In the single image scaling, both branches of the old comparison took the same minimum, so one Math.min gives an identical result; the zero dimension fallback to onePicPara and the log line stay.

For callers the surface doesn't change. The detail header of the circle module holds this view through its binding as circlePhotos, and the class name, setList, the listener interface and MAX_WIDTH remain as they are. What a caller can notice is that MAX_WIDTH may now change over time and that the view's height follows a new width. A click still reports the position the image was created with, because the click listener is attached at creation and survives a resize.

Tests should measure the view at an exact 900, then 1500, then 600, with six photos, and check that the cell sizes follow while the ImageView instances remain the same objects. A second case does this for one 400 by 200 photo and expects 900 by 450, then 600 by 300. Others should clear the caller's list before the second measurement, send an UNSPECIFIED pass between two exact ones, and assign MAX_WIDTH by hand and see it kept. Counting load requests over 900, 600, 900, 1500 pins the last rule: one round for the build and one for 1500.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo beans as one scaled image or as a grid of square thumbnails, stacked in a
  * vertical LinearLayout. The width is unknown until the first measure pass. onMeasure stores it in
- * MAX_WIDTH and calls setList again, which works out the cell sizes, rebuilds the layout params
- * and then rebuilds the children through initView. Each image forwards its list position to the
- * registered OnItemClickListener when tapped.
+ * MAX_WIDTH and calls setList again, which works out the cell sizes, builds the children through
+ * initView, sizes them and requests their thumbnails. When a later pass brings another width, the
+ * existing children are resized in place. Each image forwards its list position to the registered
+ * OnItemClickListener when tapped.
  */
 package com.calvodor.module_base.views;
 
@@ -20,13 +21,29 @@
 import com.calvodor.module_base.bean.CommonPhotoBean;
 import com.calvodor.module_base.helper.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageView extends LinearLayout {
     /**
-     * Zero means no width is known yet; onMeasure fills it once and never changes it afterwards.
+     * Zero means no width is known yet; onMeasure fills it and keeps it up to date with the
+     * measured width. A value assigned from outside is left alone.
      */
     public int MAX_WIDTH = 0;
+    /**
+     * The width onMeasure stored last. MAX_WIDTH differs from it only when it was assigned from
+     * outside.
+     */
+    private int followedWidth = 0;
+    /**
+     * The width the shown thumbnails were requested for. They are requested again only when the
+     * view grows beyond it.
+     */
+    private int loadedWidth = 0;
+    /**
+     * The images on screen, in list order. Kept apart from imagesList, which the caller may change.
+     */
+    private final List<PhotoCell> photoCells = new ArrayList<>();
     private List<CommonPhotoBean> imagesList;
 
     private LinearLayout.LayoutParams rowPara;
@@ -41,7 +58,7 @@
      */
     private int pxImagePadding = 3;
     /**
-     * Set by initView: 2 when there are exactly four images, 3 otherwise. createImageView reads it
+     * Set by initView: 2 when there are exactly four images, 3 otherwise. applyCellParams reads it
      * to find the first column.
      */
     private int MAX_PER_ROW_COUNT = 3;
@@ -67,26 +84,42 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imagesList = lists;
+        updateCellSizes();
+        // Runs even while the width is zero so that a placeholder child is added.
+        initView();
+        // Without a width there are no cells yet, and both calls do nothing visible.
+        applyCellParams();
+        loadCells();
+    }
+
+    /**
+     * Derives the cell sizes and the shared layout params from MAX_WIDTH, once it is known.
+     */
+    private void updateCellSizes() {
         int needMeasure = MAX_WIDTH;
         if (needMeasure > 0) {
             pxMoreWandH = (needMeasure - pxImagePadding * 2) / 3;
             pxOneMaxWandH = needMeasure * 2 / 3;
             initImageLayoutParams();
         }
-        // Runs even while the width is zero so that a placeholder child is added.
-        initView();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MAX_WIDTH == 0) {
+        boolean firstWidth = MAX_WIDTH == 0;
+        if (firstWidth) {
             pxImagePadding = SizeUtils.dp2px(6);
-
+        }
+        // A width assigned from outside differs from followedWidth and is kept.
+        if (firstWidth || MAX_WIDTH == followedWidth) {
             int measuredWidth = measureWidth(widthMeasureSpec);
-            if (measuredWidth > 0) {
+            if (measuredWidth > 0 && measuredWidth != MAX_WIDTH) {
                 MAX_WIDTH = measuredWidth;
-                // Lays out again, with real sizes, a list that was handed in before measurement.
-                if (imagesList != null && imagesList.size() > 0) {
+                followedWidth = measuredWidth;
+                if (!firstWidth) {
+                    resizeCells();
+                } else if (imagesList != null && imagesList.size() > 0) {
+                    // Lays out again, with real sizes, a list that was handed in before measurement.
                     setList(imagesList);
                 }
             }
@@ -96,7 +129,8 @@
 
     /**
      * EXACTLY and AT_MOST both return the spec size. UNSPECIFIED returns 0, which leaves MAX_WIDTH
-     * unset so a later pass can try again.
+     * as it is: unset before the first width, so a later pass can try again, and at the last known
+     * width afterwards.
      */
     private int measureWidth(int widthMeasureSpec) {
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
@@ -114,6 +148,36 @@
     }
 
     /**
+     * Fits the images on screen to a changed width and keeps their views. Thumbnails that were
+     * requested for a wider view are still sharp enough, so only growth requests them again.
+     */
+    private void resizeCells() {
+        updateCellSizes();
+        applyCellParams();
+        if (MAX_WIDTH > loadedWidth) {
+            loadCells();
+        }
+    }
+
+    /**
+     * Grid cells get the shared square params. A single image is sized from the dimensions stored
+     * in its bean.
+     */
+    private void applyCellParams() {
+        boolean moreImage = photoCells.size() > 1;
+        for (int position = 0; position < photoCells.size(); position++) {
+            PhotoCell cell = photoCells.get(position);
+            if (moreImage) {
+                // Rows begin at multiples of the per-row count, so a position whose remainder is 0
+                // is the first column.
+                cell.imageView.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);
+            } else {
+                cell.imageView.setLayoutParams(createOnePicParams(cell.item));
+            }
+        }
+    }
+
+    /**
      * moreParaColumnFirst has no margin, so each row starts flush left; morePara adds a left gap
      * of pxImagePadding between cells.
      */
@@ -128,6 +192,7 @@
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.removeAllViews();
+        photoCells.clear();
         // The width is still unknown, so an empty view stands in until onMeasure rebuilds.
         if (MAX_WIDTH == 0) {
             addView(new View(getContext()));
@@ -182,47 +247,54 @@
     }
 
     /**
-     * Grid cells get the shared square params. A single image is sized from the dimensions stored
-     * in its bean.
+     * Scales a single image so that its longer side fills MAX_WIDTH.
+     */
+    private LinearLayout.LayoutParams createOnePicParams(CommonPhotoBean item) {
+        int oneImageW = item.getImageWidth();
+        int oneImageH = item.getImageHeight();
+
+        // A zero width or height gives a product of zero and falls back to wrap-content.
+        if (oneImageW * oneImageH == 0) {
+            return onePicPara;
+        }
+        // Both factors divide MAX_WIDTH, and the smaller one brings the longer side to MAX_WIDTH.
+        // For example, 400x200 in 800 gives factors 2 and 4; 2 is used, so the view is 800x400.
+        float scaleW = MAX_WIDTH * 1f / oneImageW;
+        float scaleH = MAX_WIDTH * 1f / oneImageH;
+        float realScale = Math.min(scaleW, scaleH);
+        LogUtils.e("MultiImageView",realScale + "=======");
+        return new LinearLayout.LayoutParams((int) (oneImageW * realScale), (int) (oneImageH * realScale));
+    }
+
+    /**
+     * Requests the thumbnail of every image on screen. Runs after applyCellParams, so the views
+     * already carry their sizes.
+     */
+    private void loadCells() {
+        for (PhotoCell cell : photoCells) {
+            if (cell.item != null) {
+                ImageLoaderUtil.loadRoundImg(cell.imageView, ""+cell.item.getImageThumbnail(), R.mipmap.icon_default_shop_head,R.mipmap.icon_default_shop_head,4);
+            }
+        }
+        loadedWidth = MAX_WIDTH;
+    }
+
+    /**
+     * Creates the view for one list position and records it in photoCells. Its size and thumbnail
+     * are set later by applyCellParams and loadCells.
      */
     private ImageView createImageView(int position, boolean moreImage) {
         CommonPhotoBean item = imagesList.get(position);
         ImageView imageView = new ColorFilterImageView(getContext());
-        if (moreImage) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Rows begin at multiples of the per-row count, so a position whose remainder is 0 is
-            // the first column.
-            imageView.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);
-        } else {
+        if (!moreImage) {
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int oneImageW = item.getImageWidth();
-            int oneImageH = item.getImageHeight();
-
-            // A zero width or height gives a product of zero and falls back to wrap-content.
-            if (oneImageW * oneImageH == 0) {
-                imageView.setLayoutParams(onePicPara);
-            } else {
-                float realScale = 0;
-                // Both factors divide MAX_WIDTH, and the smaller one brings the longer side to
-                // MAX_WIDTH. For example, 400x200 in 800 gives factors 2 and 4; 2 is used, so the
-                // view is 800x400.
-                float scaleW = MAX_WIDTH * 1f / oneImageW;
-                float scaleH = MAX_WIDTH * 1f / oneImageH;
-                if (scaleW > 1 && scaleH > 1) {
-                    realScale = Math.min(scaleW, scaleH);
-                } else {
-                    realScale = Math.min(scaleW, scaleH);
-                }
-                LogUtils.e("MultiImageView",realScale + "=======");
-                imageView.setLayoutParams(new LayoutParams((int) (oneImageW * realScale), (int) (oneImageH * realScale)));
-            }
-        }
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoCells.add(new PhotoCell(imageView, item));
         if(item != null) {
             imageView.setId(item.hashCode());
             // Each view keeps its own list position for the click callback.
             imageView.setOnClickListener(new ImageOnClickListener(position));
-            ImageLoaderUtil.loadRoundImg(imageView, ""+item.getImageThumbnail(), R.mipmap.icon_default_shop_head,R.mipmap.icon_default_shop_head,4);
         }
 
         return imageView;
@@ -230,6 +302,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * An image view together with the bean it shows.
+     */
+    private static class PhotoCell {
+        private final ImageView imageView;
+        private final CommonPhotoBean item;
+
+        PhotoCell(ImageView imageView, CommonPhotoBean item) {
+            this.imageView = imageView;
+            this.item = item;
+        }
     }
 
     /**
